When a next-page request fails, the module list hides every row that is already loaded and shows only the empty text. This happens when the device is offline or slow, when the server returns an error status, or when a reply comes back empty. A later page that comes back with no rows does the same. A failed first page cannot be retried at all without leaving and reopening the screen.

Rows that are already loaded should stay on screen after any later failure. Only a list with nothing loaded should show the empty state. Tapping that empty state should ask for the first page again, and repeated taps must not send duplicate requests.

Paging works through a small set of shared fields. The scroll listener's loadMoreItems raises currentPage, sets isLoading and calls loadPage("loadNextPage"). A good reply reaches appendModules, which adds the rows to the adapter and clears isLoading. On failure, restoreFailedPage clears isLoading and steps currentPage back so that the next scroll asks for the same page again. That rollback is correct, but the view handling around it ignores whether any rows have been loaded.

In the LiveData observer, every non-null reply first sets recyclerView to GONE and emptyText to VISIBLE. Only a 200 reply with a data list switches the list back. So a 401 on page 2 leaves the ten rows of page 1 in the adapter but hides them behind the empty text and a dialog. The null-reply branch, the slow-connection branch and the offline branch of fetchModules do the same. appendModules even says so in its own comment: an empty page hides the whole list, even if earlier pages are already in the adapter. The rollback invites the user to scroll and retry, but the user can no longer see the list to scroll it.

The first page has the opposite gap. initViews asks for page 1 exactly once. If that fails, currentPage stays at 1 and the rows stay empty. Nothing in the fragment asks for page 1 again. The scroll listener cannot help: there is nothing to scroll, and loadMoreItems would ask for page 2 anyway.

The deciding fact for the view is whether any rows have been loaded, not which page failed. I track that in a new count, loadedCount. appendModules raises it by the size of each page, and the reset before a fresh first page sets it to zero. The adapter probably knows its own size, but getItemCount likely counts the loading footer that updateFooter manages. A count kept in this class stays exact without guessing at the adapter's internals.

I also need one path for every failure. Today each failure site has its own copy of the two visibility lines, and all but the missing-permission branch pair it with restoreFailedPage. These sites are the observer, the null reply, the slow and offline branches, and the missing-permission branch. I replace each copy with a single handlePageFailure(loadingType). It calls restoreFailedPage and then shows the list if loadedCount is above zero, otherwise the empty text. The visibility pair is written through a small showList(boolean) helper, which appendModules also uses. The dialogs and the toast stay exactly as they are, since the task does not ask to change any message.

In the observer, the failure test stays as it is: a null model, a status other than 200, or a null data list. It now calls handlePageFailure instead of restoreFailedPage. The unconditional switch to the empty state inside the non-null branch goes away. So do the VISIBLE/GONE lines in the 200 branch, because appendModules decides the final state right after. For a 200 reply with data this gives the same result as before. For a 503 the failure handling runs and then the maintenance screen opens, as now.

For the first-page retry, the empty text becomes tappable, since it is the only element on screen in that state. I could try a swipe-to-refresh control, but that needs a layout change. A tap on emptyText needs nothing beyond View's click listener. The tap calls reloadFirstPage, which now holds the reset that initViews did inline: it clears the adapter and moduleList, sets currentPage to 1 and loadedCount to 0, and then asks for page 1. initViews calls the same method, so a new view and a retry follow one path.

Moving the reset out of initViews also settles the network checks there. The initViews comment admits they repeat the checks in fetchModules, and the branches match. The offline branch shows the same no-internet dialog with the same visibility. The slow branch shows the same slow-connection dialog. restoreFailedPage did nothing for a first page. So reloadFirstPage can simply call loadPage("loadFirstPage"). fetchModules then shows the same dialogs, and handlePageFailure with loadedCount at zero gives the same empty state.

Repeated taps need a guard. While a retry is running the empty text stays visible, and a second tap would start a second request with its own observer. isLoading already means a request is in flight for the scroll listener, so I extend it to page 1. reloadFirstPage sets it to true, and the click handler does nothing while it is true.

That makes every first-page outcome responsible for clearing isLoading. restoreFailedPage therefore clears it for both loading types and steps currentPage back only for "loadNextPage". I check each outcome. A good reply clears isLoading in appendModules. A bad status, a null data list or a null model goes through handlePageFailure. The slow and offline branches now call handlePageFailure. The missing-permission branch sends no request, so it also calls handlePageFailure. Only the viewModel-null case clears nothing, but initViews always assigns viewModel through ViewModelProviders before the first request.

An example with current behaviour. Page 1 brings ten rows and totalPages is 3. Scrolling sets currentPage to 2 and isLoading to true, and the reply comes back with status 401. Today restoreFailedPage sets currentPage to 1 and isLoading to false, recyclerView becomes GONE, emptyText becomes VISIBLE and the dialog appears. Under the new lines the paging state is the same, but loadedCount is 10, so the list stays visible behind the dialog. The next scroll asks for page 2 again. The same holds when the device is offline at that moment.

A second example: page 2 replies with status 200 and an empty data list. Today appendModules sees an empty moduleList and hides the ten earlier rows. Now loadedCount stays at 10 and the list remains. If page 1 itself comes back empty, loadedCount is 0 and the empty text shows as before. Tapping it asks again. Old appendModules also cleared the reply list in its else branch, but that list was already empty, so dropping the clear changes nothing.

The class header, the isLoading field comment, the scroll-listener comment and the restoreFailedPage description all state the old rules. I update each one so it describes the first-page use of isLoading, the shared failure path and the tap to retry.

A test should pin down several cases. After page 1 loads, a failing page 2 keeps recyclerView visible and emptyText gone, and sets currentPage back to 1. A first-page failure shows the empty text, and a tap on it sends one new request for page 1. Two quick taps while that request is pending send only one. A successful empty later page leaves the earlier rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of campaign modules and opens other screens when the adapter reports taps on
  * a row. onCreateView runs initViews, which sets up the list, reads the stored permissions and
- * asks for page 1. After that the scroll listener asks for later pages through loadPage and
- * fetchModules. Each good reply goes to appendModules, which adds the rows to the adapter and sets
- * the footer. currentPage, isLoading and totalPages are shared by the scroll listener, the reply
- * handler and restoreFailedPage, and they must move together so a failed next-page request can be
- * tried again.
+ * asks for page 1 through reloadFirstPage. After that the scroll listener asks for later pages
+ * through loadPage and fetchModules. Each good reply goes to appendModules, which adds the rows to
+ * the adapter and sets the footer. Each failed request goes to handlePageFailure, which rolls the
+ * paging state back and hides the list only while no rows are loaded. A failed next page is asked
+ * for again by scrolling, and a failed first page by tapping the empty text. currentPage,
+ * isLoading and totalPages are shared by the scroll listener, the reply handler and
+ * restoreFailedPage, and they must move together so a failed request can be tried again.
  */
 package app.activity;
 
@@ -66,10 +68,16 @@
      */
     private int currentPage = 1;
     /**
-     * True from the moment loadMoreItems starts a request until appendModules or restoreFailedPage
-     * clears it. While it is true the scroll listener asks for nothing more.
+     * True from the moment reloadFirstPage or loadMoreItems starts a request until appendModules
+     * or restoreFailedPage clears it. While it is true the scroll listener asks for nothing more
+     * and a tap on the empty text starts no further first-page request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows added to the adapter since the last reset in reloadFirstPage. A failure or an
+     * empty page hides the list only while this is still 0.
+     */
+    private int loadedCount = 0;
     /**
      * Holds only the data list of the latest good reply, not every row loaded so far; the adapter
      * holds those.
@@ -101,23 +109,20 @@
                         viewModel.getModuleList(page, sharedPreferences.getString(AppConstants.USER_CAMPAIGN_CODE, ""), sharedPreferences.getString(AppConstants.USER_TOKEN_TYPE, " ") + " " + sharedPreferences.getString(AppConstants.USER_ACCESS_TOKEN, " ")).observe(this, moduleListModel -> {
                             if (loadingType.equalsIgnoreCase("loadFirstPage"))
                                 ProgressHelper.dismissProgress(activity);
-                            // A null reply, a status other than 200 or a missing data list rolls
-                            // back a next-page step before the view and dialog handling below. A
-                            // first-page failure changes nothing here.
+                            // A null reply, a status other than 200 or a missing data list counts
+                            // as a failed request. It rolls back the paging state and shows the
+                            // empty text only while no rows are loaded, before the dialog
+                            // handling below.
                             if (moduleListModel == null || moduleListModel.getStatus() != 200 || moduleListModel.getDataList() == null)
-                                restoreFailedPage(loadingType);
+                                handlePageFailure(loadingType);
                             if (moduleListModel != null) {
-                                // Starts from the empty state, and only a 200 reply with data
-                                // switches back to the list.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
                                 // Statuses 400, 401, 403 and any other value except 200 and 503
                                 // all show the server's message in the same dialog.
                                 if (moduleListModel.getStatus() == 200) {
                                     if (moduleListModel.getDataList() != null) {
                                         moduleList = moduleListModel.getDataList();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
+                                        // appendModules decides whether the list or the empty
+                                        // text is shown.
                                         // This overwrites the placeholder or earlier page count,
                                         // so loadMoreItems stops at the server's last page.
                                         totalPages = moduleListModel.getMeta().getPagination().getTotal_pages();
@@ -147,49 +152,62 @@
                                             , false, getString(R.string.ok), getString(R.string.cancle));
                             } else {
                                 // No reply model at all, so there is no server message to show,
-                                // only a toast.
-                                recyclerView.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                // only a toast. handlePageFailure has already set the views.
                                 Toast.makeText(activity, requireActivity().getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
-                        // Without "list-modules" no request is sent, and the list stays hidden
-                        // behind the access-denied dialog.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        // Without "list-modules" no request is sent. It counts as a failed
+                        // request, so isLoading is cleared, and with no rows loaded the list
+                        // stays hidden behind the access-denied dialog.
+                        handlePageFailure(loadingType);
                         DialogHelper.showDialog(activity, requireActivity().getString(R.string.message), requireActivity().getString(R.string.access_denied), null, null, false
                                 , false, getString(R.string.ok), getString(R.string.cancle));
                     }
                 }
             } else {
-                // The slow and offline cases also roll back a next-page step, because
-                // loadMoreItems has already raised currentPage and set isLoading.
-                restoreFailedPage(loadingType);
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // The slow and offline cases also count as failed requests, because
+                // reloadFirstPage or loadMoreItems has already set isLoading, and
+                // loadMoreItems has raised currentPage.
+                handlePageFailure(loadingType);
                 DialogHelper.showDialog(activity, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false
                         , false, getString(R.string.ok), getString(R.string.cancle));
             }
         } else {
-            restoreFailedPage(loadingType);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            handlePageFailure(loadingType);
             DialogHelper.showDialog(activity, requireActivity().getString(R.string.no_internet_title), requireActivity().getString(R.string.no_internet_description), null, null, false
                     , false, getString(R.string.ok), getString(R.string.cancle));
         }
     }
 
     /**
-     * Undoes loadMoreItems after a next-page request fails. It clears isLoading and steps
-     * currentPage back, for example from 3 to 2, so the next scroll asks for page 3 again. A
-     * first-page failure leaves the page at 1.
+     * Undoes the paging step of a failed request. It always clears isLoading, so the request can
+     * be made again. After a next-page failure it also steps currentPage back, for example from 3
+     * to 2, so the next scroll asks for page 3 again. A first-page failure leaves the page at 1.
      */
     private void restoreFailedPage(String loadingType) {
+        isLoading = false;
         if (loadingType.equalsIgnoreCase("loadNextPage")) {
-            isLoading = false;
             currentPage -= 1;
         }
+    }
+
+    /**
+     * Handles every failed request, whatever the cause. It restores the paging state and then
+     * shows the empty text only when no rows have been loaded yet. Rows from earlier pages stay on
+     * screen after a next-page failure, so scrolling can ask for that page again.
+     */
+    private void handlePageFailure(String loadingType) {
+        restoreFailedPage(loadingType);
+        showList(loadedCount > 0);
+    }
+
+    /**
+     * Shows the list when hasRows is true and the empty text otherwise.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,10 +236,18 @@
 
         emptyText = view.findViewById(R.id.textNoRecords);
         emptyText.setVisibility(View.GONE);
-
-
-        // The listener asks isLoading() before calling loadMoreItems. The flag is set here and
-        // cleared in appendModules or when the next-page request fails.
+        // The empty text is shown only while no rows are loaded, so a tap on it asks for page 1
+        // again. Nothing happens while a request is still running.
+        emptyText.setOnClickListener(v -> {
+            if (!isLoading) {
+                reloadFirstPage();
+            }
+        });
+
+
+        // The listener asks isLoading() before calling loadMoreItems. The flag is set here for
+        // later pages and in reloadFirstPage for page 1, and cleared in appendModules or
+        // handlePageFailure.
         recyclerView.addOnScrollListener(new LinearPaginationScrollListener(linearLayoutManager) {
             @Override
             public boolean isLoading() {
@@ -240,30 +266,24 @@
             }
         });
 
-        // Resets the paging state before the first request, so a newly created view starts again
-        // at page 1 with no rows.
+        // A newly created view starts again at page 1 with no rows.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Resets the paging state and asks for page 1. initViews calls it for a newly created view,
+     * and a tap on the empty text calls it to retry. fetchModules checks the network, the
+     * connection speed and the permission itself, and every failure there goes through
+     * handlePageFailure, which clears isLoading again.
+     */
+    private void reloadFirstPage() {
         adapter.clearItems();
         moduleList.clear();
         currentPage = 1;
-
-        // fetchModules runs the same checks again. Here they only decide whether page 1 is
-        // requested at all.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (NetworkUtils.isConnectionFast(activity)) {
-                loadPage("loadFirstPage");
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                DialogHelper.showDialog(activity, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false
-                        , false, getString(R.string.ok), getString(R.string.cancle));
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            DialogHelper.showDialog(activity, requireActivity().getString(R.string.no_internet_title), requireActivity().getString(R.string.no_internet_description), null, null, false
-                    , false, getString(R.string.ok), getString(R.string.cancle));
-        }
-
+        loadedCount = 0;
+        isLoading = true;
+        loadPage("loadFirstPage");
     }
 
     /**
@@ -294,16 +314,10 @@
         }
         // Clearing isLoading here lets the scroll listener ask for the next page.
         isLoading = false;
-        // An empty page hides the whole list, even if earlier pages have already been added to the
-        // adapter.
-        if (!moduleList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            moduleList.clear();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        loadedCount += templateList_.size();
+        // The list is hidden only when no page so far has brought any rows. An empty later page
+        // leaves the rows of earlier pages on screen.
+        showList(loadedCount > 0);
     }
 
     /*implemented interface*/
